indexOf and lastIndexOf always search the whole list, so a caller who has found one match cannot ask for the next or previous one without cutting the list up and correcting the position by hand. Let both take an optional third argument, an int start position. indexOf should then find the first match at or after it, and lastIndexOf the last match at or before it, with results still counted from the start of the full list. Out-of-range positions should behave as they do for String, not throw. The existing two-argument calls must keep working unchanged.

Both lookups take only a list and an element. There is no way to say where the search begins, so on a list holding a, b, a, c a search for a gives 0 from the front and 2 from the back, and repeating either call gives the same answer again. Walking through all the matches of a repeated element is an ordinary thing to want from an index lookup, and today the caller has to build it.

The workaround is to take a subList and search that. It works, but a forward search then reports a position within the tail. Searching the last three elements of a, b, a, c for a gives 1, while the element sits at 2 in the full list. The caller has to add the offset back, and must remember not to add it to a -1, or a failed search turns into a position that looks real. That correction belongs in the helper, not at each call site.

For the meaning of the new argument I follow String, since that is the convention Java programmers already know. Going forward, a negative start means the whole list and a start at or past the end finds nothing. Going backward, a start at or past the last element means the whole list and a negative start finds nothing. The position itself is included in both directions. Throwing for a bad position would be stricter, but it would make the natural loop awkward: after a match at the last index the next forward start equals the size, and after a match at 0 the next backward start is -1. Both should simply end the loop with -1.

I considered threading a start position through the index loops and the iterator walk. That means changing the random-access path and the sequential path in each direction, including the public Impl methods, for a rule that is only about which range is searched. Restricting the range with subList and handing it to the existing two-argument method keeps the comparison rule and the choice of traversal where they are. A null element still matches a null, because the same search does the comparing.

The choice between index loop and iterator is then made on the sublist. The JDK's own sublists of random-access lists are random access too, so they should keep the index loop; a third-party list that drops the marker falls back to iterators and is still correct, only by the other route. When the start already covers the whole list, I call the two-argument method on the list directly, so no view is created for nothing.

With the new argument, a forward search of a, b, a, c for a from 1 looks at b, a, c, finds 1, and returns 1 plus 1, which is 2. From 3 it looks at c alone, finds nothing and returns -1, not 2. A backward search for a from 1 looks at a, b and returns 0, where the two-argument call gives 2. The backward case needs no shift, because its range starts at 0 and positions in it are already positions in the full list.

One arithmetic detail matters going backward. The end of the range is the start plus one, which would overflow for Integer.MAX_VALUE, so the comparison with the size has to come before that addition. An empty list needs no special treatment: going forward, 0 is already at the end, and a negative start reaches the plain search, which finds nothing. Going backward, any start from 0 upward reaches the plain search as well.

The two-argument methods stay as they are, and the new forms differ in argument count, so no present call can become ambiguous. Tests should run each direction over an ArrayList and a LinkedList, with a start exactly on a match, one step beyond it, negative, equal to the size, and Integer.MAX_VALUE. They should also look for a null element from a middle position, and check that a failed search in the tail gives exactly -1. The header comment should state the range rules, since it already describes how these lookups behave.

@@ -3,7 +3,9 @@
  * building from iterables, and a fixed-size list made of one element plus an array. equalsList,
  * indexOf and lastIndexOf loop by index when a list is RandomAccess and use iterators otherwise,
  * so sequential lists are not walked once per get. Elements are compared with Objects.equal, so a
- * null matches a null.
+ * null matches a null. indexOf and lastIndexOf can also start at a given position. As with String,
+ * a position outside the list is not an error: it means the whole list or no match, depending on
+ * the direction of the search.
  */
 package unnamed;
 
@@ -72,6 +74,27 @@
 	}
 
 
+	/**
+	 * Finds the first match at or after fromIndex. A negative fromIndex searches the whole list, and
+	 * one at or past the end finds nothing.
+	 */
+	public static int indexOf(List<?> list, Object element, int fromIndex)
+	{
+		int size = list.size();
+		if(fromIndex >= size)
+		{
+			return -1;
+		}
+		if(fromIndex <= 0)
+		{
+			return indexOf(list, element);
+		}
+
+		// The tail is searched on its own, so a match has to be shifted back to its place in list.
+		int found = indexOf(list.subList(fromIndex, size), element);
+		return (found == -1) ? -1 : found + fromIndex;
+	}
+
 	public static int indexOf(List<?> list, Object element)
 	{
 		if(list instanceof RandomAccess)
@@ -120,6 +143,26 @@
 		return -1;
 	}
 
+
+	/**
+	 * Finds the last match at or before fromIndex. A fromIndex at or past the last element searches
+	 * the whole list, and a negative one finds nothing.
+	 */
+	public static int lastIndexOf(List<?> list, Object element, int fromIndex)
+	{
+		int size = list.size();
+		if(fromIndex < 0)
+		{
+			return -1;
+		}
+		// Checked before one is added below, so Integer.MAX_VALUE cannot overflow.
+		if(fromIndex >= size - 1)
+		{
+			return lastIndexOf(list, element);
+		}
+
+		return lastIndexOf(list.subList(0, fromIndex + 1), element);
+	}
 
 	public static int lastIndexOf(List<?> list, Object element)
 	{
